A space filter can only be given its UUIDs as an `XrUuid.Buffer`. Application code usually holds `java.util.UUID` values, so every caller has to build that native array and get the byte order right, and has to undo the work to read a filter back. We want to set the UUIDs of a filter from a collection of `java.util.UUID`, with the native array placed on a memory stack the caller supplies, and to read them back as `java.util.UUID`. Creating a complete, typed filter from such a collection should take one call. Existing accessors must behave as they do now.

The struct carries its payload in two fields, a count and a pointer to an array. The only typed way to fill them is the `uuids` setter that takes an `XrUuid.Buffer`, and the only typed way to read them is the getter that returns one. Both work, but both stop at the native representation. Someone who holds a `java.util.UUID` has to allocate the array, split the value into bytes and put those bytes in the right order before this class helps at all.

The byte order is the part worth centralising. A `java.util.UUID` hands out two longs, while the native array wants sixteen raw bytes with the most significant first. Writing a long or an int straight to memory on a little-endian machine reverses the bytes inside each word. Nothing fails visibly when that happens: the filter is well formed, it just names UUIDs that do not exist, and the query probably comes back empty. That is a poor mistake to leave open to each caller.

I want three things: a setter that accepts a collection of UUIDs, a getter that returns a list of them, and a factory that produces a finished filter. The setter is an overload of `uuids`, because it sets the same two fields. It takes a second argument, the `MemoryStack`, so the arity differs from the existing setter and a call such as `uuids(null)` still resolves to the `XrUuid.Buffer` version without ambiguity.

The stack has to be an explicit argument because somebody must own the array. Allocating it on the heap inside the setter would leave nobody obviously responsible for freeing it, and a Java-owned direct buffer would need a reference held by this wrapper, which is lost as soon as another wrapper is made over the same address. The class already has factories that take a stack, so a stack-scoped array fits how such structs are created here. The price is a lifetime rule: the struct must not be used once that frame is popped. I state this in the Javadoc of the new setter.

I considered converting the collection to an `XrUuid.Buffer` and delegating to the existing static `nuuids`. That would lean on how an `XrUuid` element exposes its bytes, which would have to be checked separately, and it creates wrapper objects only to unpack them again. Writing the words directly with `memPutInt` and then storing the address and the count uses the same primitives as the accessors beside it, and keeps the conversion in one place.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Its most significant half is 0x0011223344556677, and the upper word of that is 0x00112233. Stored as it stands through a native-order `memPutInt` on a little-endian machine, it lands as the bytes 33 22 11 00. With the new helper the word is first reversed to 0x33221100, so memory holds 00 11 22 33, which is the order in which the UUID is written out. On a big-endian machine the helper returns the word unchanged, and the bytes come out the same.

Reading has a sign trap of its own. The least significant half of that example is 0x8899aabbccddeeff, and both of its words are negative as ints. The upper word is widened and shifted left by 32, which discards the sign extension, but the lower word 0xccddeeff would widen to a long with all its upper bits set and overwrite the upper half in the OR. So the lower word is masked with 0xFFFFFFFF before the halves are combined. A test using only small digits would never notice if that mask were missing.

For a filter on two UUIDs, the present route has the caller prepare a buffer with two elements remaining, after which `nuuids` stores its address and the count 2. With the new setter the caller passes the two Java values and the stack. The method reserves 32 bytes, writes the first UUID at offset 0 and the second at offset 16, then stores the block's address and the same count 2. The struct ends up in the same shape, so whatever consumes it needs no change.

An empty collection needs a decision. The existing setter writes a zero address and a zero count for a null buffer, and I give an empty collection the same result rather than a pointer to a block of no bytes. A null collection is different: there is no reason to pass one when an empty one says the same thing, so it fails with a NullPointerException at the `toArray` call. The existing setter keeps accepting null exactly as before.

Order matters when an element is bad. The collection is first copied into an array, so the size used for the allocation and the number of elements written cannot diverge, even if the collection is concurrently modified; off-heap, a mismatch would mean writing past the block. The struct's own fields are written only after every UUID has been converted. A null element therefore throws while the pointer and count still hold their previous values. The only leftover is some stack space, which goes away with the frame.

On the reading side the list is a copy. The existing getter returns a view over the native array, which is right for zero-copy access but useless once the memory is released. A caller asking for `java.util.UUID` values most likely wants to keep them, so the new getter builds a fresh list that does not depend on the struct afterwards. A zero pointer gives an empty list whatever the count field says, because there is no array to read from, and `uuids` keeps its own behaviour.

The validation tracker has to learn about the new setter. The present one records both "uuids" and "uuidCount", since it writes both fields, and the overload must do the same. Otherwise a struct from a `malloc` factory, filled correctly through the new method, would still count `uuidCount` as never set. The new setter makes no exception for an empty collection either, because zero and a zero pointer are deliberate values there.

The factory builds on the stack variant of `calloc`, because zeroed memory already gives the right value for `next`. It then applies `type$Default` and the new setter, so the result is complete without further calls. I make it another `calloc` overload with the stack as the last argument. Its first parameter is a collection, so it cannot be confused with the overload that takes a capacity. A caller who needs an extension chain can still call `next` on the result.

Tests should pin the raw bytes, not only the round trip, since a symmetric mistake in writing and reading would cancel out. I would check the sixteen bytes for the example UUID, then a round trip of two UUIDs with high bits set in every word, in order. Beyond that: an empty collection gives a zero count, a zero pointer and an empty list; a null element throws and leaves the earlier count and pointer alone; a `malloc` struct passes its validity check after `type`, `next` and the new setter; and the factory yields the expected type with `next` at 0.

@@ -17,7 +17,12 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 /**
@@ -46,6 +51,12 @@
 	 * built once and shared by every instance.
 	 */
 	private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+	/**
+	 * Bytes one XrUuid takes in the array behind the uuids field: sixteen raw bytes in the order a
+	 * UUID is written out, most significant first.
+	 */
+	private static final int UUID_BYTES = 16;
 
 	/**
 	 * Byte offsets of each field from the start of the struct, added to the struct address by the
@@ -151,6 +162,13 @@
 	public int uuidCount() { return nuuidCount(addressUnsafe()); }
 	/** @return a {@link XrUuid.Buffer} view of the struct array pointed to by the {@code uuids} field. */
 	public XrUuid.Buffer uuids() { return nuuids(addressUnsafe()); }
+	/**
+	 * Copies the UUIDs the {@code uuids} field points to into a new list, so the result stays valid after the native
+	 * memory is released. The list is empty if the field is {@code NULL}.
+	 *
+	 * @return the UUIDs of this filter, in array order
+	 */
+	public List<UUID> uuidList() { return nuuidList(addressUnsafe()); }
 
 	/** Sets the specified value to the {@code type} field. */
 	public XrSpaceFilterUuidMETA type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
@@ -160,6 +178,21 @@
 	public XrSpaceFilterUuidMETA uuidCount(int value) { nuuidCount(addressUnsafe(), value); setterValidation.setFieldCalled("uuidCount"); return this; }
 	/** Sets the address of the specified {@link XrUuid.Buffer} to the {@code uuids} field. */
 	public XrSpaceFilterUuidMETA uuids(XrUuid.Buffer value) { nuuids(addressUnsafe(), value); setterValidation.setFieldCalled("uuids"); setterValidation.setFieldCalled("uuidCount");  return this; }
+	/**
+	 * Copies the specified UUIDs to an array allocated on the specified {@link MemoryStack} and sets the {@code uuids}
+	 * and {@code uuidCount} fields to match. An empty collection sets them to {@code NULL} and 0.
+	 *
+	 * <p>The array is released with the stack frame, so this struct must not be used once that frame is popped.</p>
+	 *
+	 * @param value the UUIDs to filter by; neither the collection nor any element may be {@code null}
+	 * @param stack the stack from which to allocate the array
+	 */
+	public XrSpaceFilterUuidMETA uuids(Collection<UUID> value, MemoryStack stack) {
+		nuuids(addressUnsafe(), value, stack);
+		setterValidation.setFieldCalled("uuids");
+		setterValidation.setFieldCalled("uuidCount");
+		return this;
+	}
 
 	/** Sets the {@code type} field to {@code XR_TYPE_SPACE_FILTER_UUID_META}. */
 	public XrSpaceFilterUuidMETA type$Default() { return type(XrStructureType.XR_TYPE_SPACE_FILTER_UUID_META); }
@@ -382,6 +415,20 @@
 	}
 
 	/**
+	 * Returns a new {@code XrSpaceFilterUuidMETA} instance that filters by the specified UUIDs, with its {@code type} set
+	 * and its {@code next} field {@code NULL}.
+	 *
+	 * <p>Both the struct and its UUID array are allocated on the specified {@link MemoryStack}.</p>
+	 *
+	 * @param uuids the UUIDs to filter by; neither the collection nor any element may be {@code null}
+	 * @param stack the stack from which to allocate
+	 */
+	public static XrSpaceFilterUuidMETA calloc(Collection<UUID> uuids, MemoryStack stack) {
+		// The zeroed bytes already hold the wanted next pointer, so only the other fields are set.
+		return calloc(stack).type$Default().uuids(uuids, stack);
+	}
+
+	/**
 	 * Returns a new {@link Buffer} instance allocated on the specified {@link MemoryStack}.
 	 *
 	 * @param stack    the stack from which to allocate
@@ -427,6 +474,52 @@
 	public static void nuuidCount(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpaceFilterUuidMETA.UUIDCOUNT, value); }
 	/** Unsafe version of {@link #uuids(XrUuid.Buffer) uuids}. */
 	public static void nuuids(long struct, XrUuid.Buffer value) { long address = value == null ? 0L : value.address(); MemoryUtil.memPutAddress(struct + XrSpaceFilterUuidMETA.UUIDS, address); nuuidCount(struct, value == null ? 0 : value.remaining()); }
+
+	/** Unsafe version of {@link #uuidList() uuidList}. */
+	public static List<UUID> nuuidList(long struct) {
+		long address = MemoryUtil.memGetAddress(struct + XrSpaceFilterUuidMETA.UUIDS);
+		int count = address == 0L ? 0 : nuuidCount(struct);
+		List<UUID> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			long element = address + (long) i * UUID_BYTES;
+			result.add(new UUID(getUuidHalf(element), getUuidHalf(element + Long.BYTES)));
+		}
+		return result;
+	}
+
+	/** Unsafe version of {@link #uuids(Collection, MemoryStack) uuids}. */
+	public static void nuuids(long struct, Collection<UUID> value, MemoryStack stack) {
+		// Working from a snapshot keeps the allocated size and the number of elements written equal.
+		UUID[] uuids = value.toArray(new UUID[0]);
+		long address = uuids.length == 0 ? 0L : stack.nmalloc(Integer.BYTES, uuids.length * UUID_BYTES);
+		for (int i = 0; i < uuids.length; i++) {
+			long element = address + (long) i * UUID_BYTES;
+			putUuidHalf(element, uuids[i].getMostSignificantBits());
+			putUuidHalf(element + Long.BYTES, uuids[i].getLeastSignificantBits());
+		}
+		// The struct is only touched once every UUID has been converted.
+		MemoryUtil.memPutAddress(struct + XrSpaceFilterUuidMETA.UUIDS, address);
+		nuuidCount(struct, uuids.length);
+	}
+
+	/** Reads eight bytes, most significant first, as one half of a UUID. */
+	private static long getUuidHalf(long address) {
+		long high = swapToBigEndian(MemoryUtil.memGetInt(address));
+		long low = swapToBigEndian(MemoryUtil.memGetInt(address + Integer.BYTES));
+		// The mask drops the sign extension of the lower word, which would overwrite the upper one.
+		return (high << 32) | (low & 0xFFFFFFFFL);
+	}
+
+	/** Writes one half of a UUID as eight bytes, most significant first. */
+	private static void putUuidHalf(long address, long half) {
+		MemoryUtil.memPutInt(address, swapToBigEndian((int) (half >>> 32)));
+		MemoryUtil.memPutInt(address + Integer.BYTES, swapToBigEndian((int) half));
+	}
+
+	/** Converts between native and big-endian byte order; the conversion is its own inverse. */
+	private static int swapToBigEndian(int value) {
+		return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? value : Integer.reverseBytes(value);
+	}
 
 	// -----------------------------------
 
